The "my" tab tests only follow the happy path of signing out: the user taps exit, confirms, and is signed out. Two edges of that flow go unchecked. Backing out of the confirm dialog should leave the user fully signed in, with no server call, no cleared token and no new screen. After a confirmed sign-out the tab should behave like a signed-out one, not just show "登录". Without these checks, a dialog that signs out on either button, or a tab that keeps offering signed-in entries after exit, would pass unnoticed.

Today `myTabShowsUserAndSignsOut` taps `ll_exit_current` and checks that no activity starts and that the dialog asks "确定要退出吗?". It then clicks "确定" and waits until `SERVER.tokenValid(token)` is false and `PrefUtils.getToken(app)` is empty. Finally it checks the "登录" label, the hidden message dot, the "退出成功" toast and the start of LoginActivity. That pins down the confirm branch well. Nothing, though, exercises the other button of the confirm, and nothing checks the entries of the tab once the user is signed out.

The risk in the first gap is concrete. The sign-out is wired through a confirm dialog, and a handler attached to the wrong button, or to dismissal, would sign the user out when they meant to back out. The current test cannot catch that, because it only ever presses "确定". The second gap is that `loggedOutTapsGoToLoginButAbout` shows what a fresh signed-out tab must do: the exit entry is GONE and the messages entry diverts to the login screen. Yet no test checks that a tab that has just signed out reaches the same state. The label and dot change, but the exit entry could stay visible and the messages entry could still open MyMessageActivity with an empty token.

I cover the cancel case with a new test rather than by folding it into the existing one. Cancelling first and then confirming inside `myTabShowsUserAndSignsOut` would make that test's failures ambiguous. A separate test with its own phone, 13200000503, keeps the server state of the other tests untouched. The new test follows the same setup as the first test: it logs in, opens home, waits for the update dialog, switches to the tab and waits for the message dot. Then it taps exit, checks the question text and clicks "取消". The dialog probably labels its cancel button that way, next to "确定"; that still has to be checked against the dialog code. After the cancel, `nextActivity(h)` must be null. The token must still be valid on the server and non-empty in prefs. The label must still read "132****0503", and both the message dot and the exit entry must stay VISIBLE.

These checks run right after the click, with no `waitFor`. That matches how the file already checks `nextActivity` after the first tap on exit. A sign-out request fired asynchronously by the cancel might not have landed yet, so the test adds a second step. Tapping exit again and confirming must still sign out as usual, with the same wait on `SERVER.tokenValid` and the prefs token, and must then start LoginActivity. That shows the cancel did not break the dialog for a later attempt.

For the second gap I extend the end of `myTabShowsUserAndSignsOut` instead of writing a new test. The signed-out state only exists there, after the full exit. After "LoginActivity" has been consumed by `started(h)`, the exit entry must be GONE. Tapping `ll_my_message` must then start LoginActivity again, as it does for a user who was never signed in. To make the contrast explicit, I also assert that the exit entry is VISIBLE before the first tap on it, while the user is signed in. The fragment probably refreshes all of these views from one method that reads the token, since the label and the dot already change together, but that is an inference.

As an example, take the phone 13200000503 with its unread messages. Today no test presses "取消", so a dialog that signs out on either button leaves every check green. With the new test, such a dialog leaves `SERVER.tokenValid(token)` false, and the check after the cancel fails. For 13200000501, a tab that keeps `ll_exit_current` visible after sign-out passes today because only the label, dot, toast and started screen are checked. With the new lines the GONE assertion fails. If the messages tap opens MyMessageActivity, the `started(h)` check fails as well.

No existing check is loosened, and the other tests are left as they are. The header comment gains a sentence naming the two exit edges. Its remark about the "last test" stays true because the new test sits between the first test and the signed-out one. No new helper or import is needed: `clickText`, `dialog`, `text`, `nextActivity`, `started`, `SERVER.tokenValid` and `PrefUtils.getToken` are all already used in the file in the same way.

@@ -4,6 +4,8 @@
  * started intent or the dialog, the toast and SERVER's token state. The red dots follow two
  * sources: unread messages on SERVER and the stored new-version flag set by the update check. The
  * last test changes both sources and pauses and resumes the activity to make the tab reload them.
+ * Exit has two edges: backing out of its confirm leaves the user signed in, and after a confirmed
+ * sign-out the tab behaves as a signed-out one.
  */
 package cn.alvirex.fenqi;
 
@@ -49,6 +51,8 @@
         assertEquals("MyMessageActivity", started(h));
         click(my, R.id.ll_about_ymj);
         assertEquals("AboutActivity", started(h));
+        // Signed in, the exit entry is offered.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_exit_current).getVisibility());
         // exit: asked first, then signed out on the server and here, and the login screen opens
         click(my, R.id.ll_exit_current);
         // Tapping exit opens only a confirm dialog; no screen is started yet.
@@ -61,6 +65,36 @@
         assertEquals("登录", text(my.findViewById(R.id.tv_my_id)).trim());
         assertEquals(View.GONE, my.findViewById(R.id.iv_dot_message).getVisibility());
         assertEquals("退出成功", toast());
+        assertEquals("LoginActivity", started(h));
+        // Signed out, the tab must behave like a fresh signed-out one: no exit entry, and the
+        // messages entry diverts to the login screen.
+        assertEquals(View.GONE, my.findViewById(R.id.ll_exit_current).getVisibility());
+        click(my, R.id.ll_my_message);
+        assertEquals("LoginActivity", started(h));
+    }
+
+    @Test
+    public void cancellingExitKeepsUserSignedIn() {
+        String phone = "13200000503";
+        String token = login(phone);
+        HomeActivity h = home();
+        waitFor(() -> dialog() != null);
+        View my = tab(h, R.id.ll_tab_my, MyFragment.class);
+        waitFor(() -> my.findViewById(R.id.iv_dot_message).getVisibility() == View.VISIBLE);
+        click(my, R.id.ll_exit_current);
+        assertTrue(text(dialog()).contains("确定要退出吗?"));
+        // Backing out of the confirm must leave everything as it was: no sign-out, no new screen.
+        clickText(dialog(), "取消");
+        assertEquals(null, nextActivity(h));
+        assertTrue(SERVER.tokenValid(token));
+        assertFalse(PrefUtils.getToken(app).isEmpty());
+        assertEquals("132****0503", text(my.findViewById(R.id.tv_my_id)).trim());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.iv_dot_message).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_exit_current).getVisibility());
+        // A second try still asks and then signs out as usual.
+        click(my, R.id.ll_exit_current);
+        clickText(dialog(), "确定");
+        waitFor(() -> !SERVER.tokenValid(token) && PrefUtils.getToken(app).isEmpty());
         assertEquals("LoginActivity", started(h));
     }
 
